The header of this suite says all seven list screens follow the same search rules: case is ignored and a blank query brings every item back. The search test only checks three screens. Old skins, both maps screens and the More list are never searched. A blank query is also never tried after a query that matched nothing. A screen with a case-sensitive filter, or one whose filter keeps the narrowed list as its new source, would pass unnoticed. Every screen should be checked against the rules the header promises, using the titles it is actually served.

The header promises a lot. It says the suite holds all seven list screens to the same rules, and that search ignores case while a blank query brings every item back. The offline and error tests keep that promise: each loops over SCREENS, which lists the old and new skins, add-ons and maps screens plus ListMoreActivity. The search test does not loop. It opens ListAddonsActivity, ListSkinsctivityNew and ListAddonsActivityNew, and nothing else. Four of the seven screens never have a query typed into them, so none of the search rules is checked there.

The checks it does make also leave a gap. On the old add-ons screen the order is "sWoRdS", then a whitespace-only query, then "zzz", and the method moves on. Nothing shows the list again after a query that matched nothing. A common filter mistake is to copy the filtered result back into the list the next filter starts from. With that mistake, "zzz" empties the source and a later blank query shows nothing. The new skins and new add-ons cases do go back to a blank query after a match, but only after one that narrowed the list, never after an empty one.

The blank-query checks also compare only counts. Take `ListGrid.search(skins, " ", 3).size()`. Three items in any order pass, as would three copies of one title. The rule is that a blank query brings every item back, so the result should match what the screen showed before any filtering, in the same order.

I want one new test that walks SCREENS the way the other two tests do. It needs no hand-written expectations per screen. The server's data decides what to search for: each screen's own unfiltered list becomes the reference for that screen. That keeps the test free of guesses about map or More titles, which appear nowhere in these lines.

The loop opens each screen with ListGrid.open inside one DataServer. It takes the full list through a blank query and then searches for every title in it with the case of every letter flipped. That result must be exactly that one title. Next it asks for "zzz" and expects nothing. Last, it asks for a blank query again and expects the very list it started from.

To search with ListGrid.search, the loop has to know how many items to wait for. The offline test's comment says the server returns two maps, two add-ons and two More items. The existing search test waits for three items on the new skins screen. Both skins screens probably read the same served list, so I will count three for them and two for the rest. I will keep the two skins classes in a small list beside SCREENS, so the count is read from that list rather than spelled out inside the loop. I will also assert the size of the reference list, so a wrong count fails with the screen's name instead of hiding behind whatever the helper returns.

Flipping case needs a tiny helper. The standard Character methods are enough: an upper-case letter becomes lower and anything else is upper-cased, so digits and spaces come through unchanged. "Steve Boy" becomes "sTEVE bOY". Today the old skins screen is never searched at all. Under the new loop, that query must return asList("Steve Boy"), which is found only if matching really ignores case. A fixed query such as an all-caps word is weaker: a filter that upper-cases only the title could still pass it. Flipping every letter of the full title rules that out.

Flipping only proves something if the title has letters. A title made only of digits would flip to itself and the case check would be empty. So I also assert that each title differs from its flipped form. On real data that should always hold, and if it ever does not, the failure says so instead of giving false comfort.

Searching for the whole title and expecting exactly one result assumes no served title contains another one. That holds for the two add-on titles seen here, "More Swords" and "Pet Dogs". For maps and the More list it still has to be checked against the served data. If a collision exists, the failure will name the screen, because every assertion in the loop carries the screen's simple name, as the error test already does.

Now the empty-then-blank example on the old add-ons screen. Today "zzz" returns 0 items and the test ends there, so a filter that lost its source would pass. In the new loop, the blank query after "zzz" must return the same two-element list that was read before any filtering. A lost source shows up as an empty list, and a reordered one as an unequal list.

I am not rewriting the existing search test. Its SearchView path on the new add-ons screen, set with setQuery and no submit, tests something the loop does not: that typing alone filters. Its fixed expectations, such as asList("More Swords") and asList("Pet Dogs"), pin known titles, which the data-driven loop deliberately avoids. Both kinds of check stay, and none is loosened.

The comments need small updates. The SCREENS javadoc says only the offline and error tests loop over the list, which will no longer be true, so it will name the search test as well. The file header will say that the search rules are held on every screen and that a blank query restores the first order even after an empty result, matching what is now checked. The offline test's remark about served counts stays true and is now also what the skins list relies on. Nothing outside this class changes, and the existing test methods keep their names and assertions.

@@ -1,6 +1,7 @@
 /*
- * Holds all seven list screens to the same rules. Search ignores case, and a blank query brings
- * every item back. Offline, each screen fills its grid from the bundled asset without starting a
+ * Holds all seven list screens to the same rules. On every screen search ignores case, and a blank
+ * query brings every item back in its first order, even after a query that matched nothing.
+ * Offline, each screen fills its grid from the bundled asset without starting a
  * request or showing a dialog. A served list with a bad entry, or a 500 reply, leaves the grid
  * without an adapter and shows a toast. Screens that need data get it from a DataServer opened in
  * try-with-resources, so it closes even when an assertion fails.
@@ -48,13 +49,20 @@
 public class ListScreensRulesTest {
 
     /**
-     * Old and new variants of the skins, add-ons and maps lists, plus the More list; the offline
-     * and error tests loop over all of them.
+     * Old and new variants of the skins, add-ons and maps lists, plus the More list; the search,
+     * offline and error tests loop over all of them.
      */
     private static final List<Class<? extends Activity>> SCREENS = asList(
             ListSkinsActivity.class, ListAddonsActivity.class, ListMapActivity.class,
             ListSkinsctivityNew.class, ListAddonsActivityNew.class, ListMapActivityNew.class,
             ListMoreActivity.class);
+
+    /**
+     * The two skins screens get three items from the server; every other screen gets two, as the
+     * offline test's comment says.
+     */
+    private static final List<Class<? extends Activity>> SERVED_SKINS =
+            asList(ListSkinsActivity.class, ListSkinsctivityNew.class);
 
     @Before
     public void setUp() {
@@ -84,6 +92,32 @@
             assertEquals(asList("Pet Dogs"), ListGrid.await(addons, 1));
             searchView.setQuery("  ", false);
             assertEquals(2, ListGrid.await(addons, 2).size());
+        }
+    }
+
+    @Test
+    public void everyScreenFindsEachServedTitleInAnyCaseAndRecoversFromAnEmptyResult()
+            throws Exception {
+        try (DataServer server = new DataServer()) {
+            for (Class<? extends Activity> screen : SCREENS) {
+                String name = screen.getSimpleName();
+                int served = SERVED_SKINS.contains(screen) ? 3 : 2;
+                Activity activity = ListGrid.open(screen);
+                // The unfiltered list, read through a blank query, is what every later result is
+                // held against.
+                List<String> all = ListGrid.search(activity, " ", served);
+                assertEquals(name, served, all.size());
+                for (String title : all) {
+                    // Every letter flipped, so only a match that ignores case finds the title.
+                    String flipped = swapCase(title);
+                    assertFalse(name + " " + title, title.equals(flipped));
+                    assertEquals(name, asList(title), ListGrid.search(activity, flipped, 1));
+                }
+                assertEquals(name, 0, ListGrid.search(activity, "zzz", 0).size());
+                // After a query that matched nothing, a blank one must bring back the same items
+                // in the same order, not an emptied or reordered list.
+                assertEquals(name, all, ListGrid.search(activity, "  ", served));
+            }
         }
     }
 
@@ -128,4 +162,14 @@
             }
         }
     }
+
+    /** The text with the case of every letter flipped, so "Steve Boy" becomes "sTEVE bOY". */
+    private static String swapCase(String text) {
+        StringBuilder swapped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            swapped.append(Character.isUpperCase(c)
+                    ? Character.toLowerCase(c) : Character.toUpperCase(c));
+        }
+        return swapped.toString();
+    }
 }
